The argument-parsing test only checks that bad command lines are refused, so a parser that rejected every command line would still pass it. Add a test showing that the exact options the whole-run tests pass are accepted. It must be impossible for that test and the runs to drift apart.

Right now `parseArgsRefusesMissingOrUnknownOptions` has two checks. One asserts that `parseArgs` returns null when `-rev` is missing. The other asserts null when an unknown `-x` appears. Nothing asserts the positive case. If `RuntimeInit.parseArgs` regressed to returning null for everything, that test would stay green. The whole-run tests would fail, but only in a far less direct way, deep inside `LTAutoLights.main`.

The `run` helper builds the command line inline: `-ws`, `-in`, `-out`, `-cver`, `-rev`. I could copy that array into a new test, but two copies can silently diverge. So I pull the array into one helper that takes the input file, and have both `run` and the new test use it. The comment explaining that `-out` is a path inside the repository moves with the array, where it still applies. `run` keeps its signature and behaviour, so the two whole-run tests pass the same arguments as before.

For the input I write a real properties file into the temporary folder with the same `write` helper the other tests use. It is not a made-up name. `parseArgs` probably does not open the file, but if it checks that the file exists, the positive case must not fail for that reason. Because `write` throws, the new test declares `throws Exception`, like the two whole-run tests. It needs `assertNotNull`, which is a new static import next to the existing `assertNull`.

Example: with a `devices.properties` holding `PIC16F84A=PIC16`, the array is `-ws <tmp>/ws -in <tmp>/devices.properties -out plugins/xc8/languageToolchain.xml -cver 2.00 -rev HEAD`. The new assertion requires a non-null result for it. The existing case without `-rev` still expects null, so together the two tests pin the parser from both sides.

@@ -5,6 +5,7 @@
 import static com.microchip.ltautolights.ir2.validate.IR2ValidatorTest.ds;
 import static com.microchip.ltautolights.ir2.validate.IR2ValidatorTest.t;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +80,18 @@
         git(tmp.getRoot(), "clone", "-q", "--bare", src.getAbsolutePath(), bare.getAbsolutePath());
     }
 
+    /**
+     * The command line every whole run uses. The parseArgs test checks this same array, so the two
+     * cannot drift apart.
+     */
+    private String[] args(File in) {
+        // -out is the plug-in file's path inside the repository, not on disk.
+        return new String[]{"-ws", new File(tmp.getRoot(), "ws").getAbsolutePath(), "-in", in.getAbsolutePath(),
+            "-out", XML, "-cver", "2.00", "-rev", "HEAD"};
+    }
+
     private void run(File in) {
-        // -out is the plug-in file's path inside the repository, not on disk.
-        LTAutoLights.main(new String[]{"-ws", new File(tmp.getRoot(), "ws").getAbsolutePath(), "-in", in.getAbsolutePath(),
-            "-out", XML, "-cver", "2.00", "-rev", "HEAD"});
+        LTAutoLights.main(args(in));
     }
 
     @Test
@@ -135,4 +144,10 @@
         // Every option is present but -x is unknown.
         assertNull(new RuntimeInit().parseArgs(new String[]{"-ws", "ws", "-in", "a.properties", "-out", XML, "-cver", "2.00", "-rev", "HEAD", "-x", "y"}));
     }
+
+    @Test
+    public void parseArgsAcceptsTheOptionsThatRunPasses() throws Exception {
+        // Without this, a parseArgs that refused everything would still satisfy the test above.
+        assertNotNull(new RuntimeInit().parseArgs(args(write(tmp.getRoot(), "devices.properties", "PIC16F84A=PIC16\n"))));
+    }
 }
